The comment panel tracks the latest comment count as the list reports it, but nothing outside the panel can read it. A page that opens the panel, for example to show a post's comments, keeps showing its old count after the user adds or deletes comments and closes the panel. Callers should be able to learn, optionally, when the panel goes away and what the count was at that moment.

Today the count flows one way. The constructor stores the caller's `commentCount`, and the `onCountChanged` callback overwrites that field each time the list reports a new total, then rewrites the header text. The field is read only to build the header text and is never handed back. The caller builds the view and calls `show()` in one expression, so once the panel closes, the caller has no view reference and no callback. A page that showed "5 条评论" next to its comment button still shows 5 after the user posts two comments inside the panel.

What I want is an optional listener that the panel calls once when it leaves the screen, carrying the value `commentCount` holds at that point. I considered firing it from `dismiss()`, but that only runs for the close button. The layer can also be closed by its own means, which probably include back presses and taps on the dimmed background, and those never pass through `dismiss()`. Every route does end in the view being detached, and `onDetachedFromWindow` already handles that moment by unregistering the list from EventBus. So I report from there, after the unregister call, and leave `dismiss()` alone. Hooking into the layer's own dismiss callbacks would also work, but this class only calls a handful of the layer's methods, and detach covers every route without relying on anything else.

The listener is a small nested interface with a single method that takes the count. It is set through a setter that returns `this`, so a caller can chain it between the constructor and `show()`. The existing call site, which never sets a listener, still compiles and behaves as before because the null check skips the callback. The constructor signatures stay the same, so nothing that builds the view today is affected.

Some edge cases. If the list never reports a count, for example because the first load fails, `commentCount` still holds the constructor's value, so the listener receives that value rather than 0. If `show()` runs twice on the same view, the view is attached and detached once per layer, so the listener fires on each detach. That seems right, since each firing marks the panel leaving the screen. For the XML constructor the count starts at 0, and the same rule applies. A test should open the panel with a count of 5, make the list report 7 through `onCountChanged`, detach the view, and check that the listener receives 7. A second test should detach without any report and expect 5.

With a constructor count of 5 and one report of 7, the current code updates the header to "7 条评论" and then drops the value when the panel closes. With the listener set, the same sequence ends in `onDismissed(7)`. With no listener set, the only thing that happens on detach is the EventBus unregister, as before.

@@ -56,6 +56,15 @@
     private CustomShadowLayout writeCommentLayout;
 
     private DialogLayer dialogLayer;
+    private OnCommentDialogDismissListener dismissListener;
+
+    /**
+     * Told when the panel leaves the window, whether through the close button or the layer
+     * itself, with the count the list last reported.
+     */
+    public interface OnCommentDialogDismissListener {
+        void onDismissed(int commentCount);
+    }
 
     public CommentListDialogView(Context context, String targetId, int commentCount, boolean canWrite, CommentableType commentableType, BasePresenter baseActivity, CommentSubmitListener replyDialogListener) {
         this(context, null, 0, targetId, commentCount, canWrite, commentableType, baseActivity, replyDialogListener);
@@ -196,11 +205,24 @@
         layer.x();
     }
 
+    /**
+     * Optional; returns this so it can be chained before show().
+     */
+    public CommentListDialogView setOnDismissListener(OnCommentDialogDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // CommentListView registers itself with EventBus when it is inflated; unregistering here
         // stops the bus from holding the detached list and delivering events to it.
         super.onDetachedFromWindow();
         commentListView.unregisterEventBus();
+        // Reports the count onCountChanged last stored, or the constructor's count if the list
+        // never reported one, so the caller can refresh its own counter.
+        if (dismissListener != null) {
+            dismissListener.onDismissed(commentCount);
+        }
     }
 }
